The screen that submits a product review reads each of its nine launch extras by calling getIntent() again on every line. This is noisy and hard to scan. Each extra should be read once from the same launch intent, with no change in behaviour.

When the screen starts, initView copies the launch extras into fields: StoreName, ProductName, Price, Num, ProSamllPic, providerID, ProductID, tag and ordersproductid. Every assignment begins with getIntent().getStringExtra(...). Each line repeats the same lookup of the activity's intent, so the keys ("name", "shopname", "price", "num", "pic", "providerID", "ProductID", "tag", "ordersproductid") are buried in repeated boilerplate. The tag line also carries stray trailing tabs. Nothing calls setIntent between these lines, so every call returns the same object. The repetition adds noise and nothing else.

I take the intent once into a local Intent variable at the top of initView and read every extra from it. This is the usual Android idiom. The assignments then line up as plain key-to-field reads. I considered a small helper that takes a key and returns the extra. That would hide the getStringExtra call behind a name that only saves a few characters and would still be called nine times. A local variable is simpler and keeps each field assignment exactly where it is. The only other change is importing android.content.Intent, because the file has not named that type before.

The field names, the extra keys and the order of assignments all stay as they are. The two adapters that start this activity probably keep putting the same string extras under the same keys, and they need no change. A missing extra still yields null, as before. A test should launch the activity with a known set of extras and check that the header views and the submit behaviour are identical. Launching without "tag" should still make a submit show the "暂不支持追加评价" toast.

Two examples. With "num" set to "2" and "tag" set to "1", the current code stores Num as "2" and tag as "1", shows "x2" in evaluate_amount, and lets a non-empty review reach initData. The new lines give exactly the same values and display. With "tag" absent, tag is null both before and after, and submitting still shows only the notice.

@@ -8,6 +8,7 @@
  */
 package com.zk.taoshiwang.ui;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -67,15 +68,16 @@
 	}
 	
 	private void initView() {
-		StoreName = getIntent().getStringExtra("name");
-		ProductName = getIntent().getStringExtra("shopname");
-		Price = getIntent().getStringExtra("price");
-		Num = getIntent().getStringExtra("num");
-		ProSamllPic = getIntent().getStringExtra("pic");
-		providerID = getIntent().getStringExtra("providerID");
-		ProductID = getIntent().getStringExtra("ProductID");
-		tag = getIntent().getStringExtra("tag");		
-		ordersproductid = getIntent().getStringExtra("ordersproductid");
+		Intent intent = getIntent();
+		StoreName = intent.getStringExtra("name");
+		ProductName = intent.getStringExtra("shopname");
+		Price = intent.getStringExtra("price");
+		Num = intent.getStringExtra("num");
+		ProSamllPic = intent.getStringExtra("pic");
+		providerID = intent.getStringExtra("providerID");
+		ProductID = intent.getStringExtra("ProductID");
+		tag = intent.getStringExtra("tag");
+		ordersproductid = intent.getStringExtra("ordersproductid");
 		member_back = findViewById(R.id.ll_mine_evaluateAdd_back);
 		add_custom = (ImageView) findViewById(R.id.iv_main_evaluate_add_custom);
 		evaluate_goodspic = (ImageView) findViewById(R.id.iv_main_evaluate_goodspic);
